When several client interfaces are registered, the choice between them is hard-wired to whether the IDE or the standalone product is running, so an installation with its own client interface cannot select it. Let a system property, named as the plugin id followed by ".clientInterface", give the extension id to use. An unknown id should be reported as a warning, then today's choice applies.

With more than one client interface registered, the present code settles the choice by a guess. It asks isRunningIDE() and takes one of two fixed extension ids, looks that id up, and uses the first element found. If nothing is found, interfaceElement keeps its starting value, the first entry of interfaceElements. Nothing from outside can supply a different id. A third client interface is reachable only if it happens to come first and the guessed id is absent, and I would not want anyone to depend on registry order for that.

The lookup by extension id already exists, so the natural step is to let the person who launches the program supply the id. I choose a system property because it can be set at launch without touching any plugin. A stored preference would be the other candidate, but this is a property of the installation and not of the user's server connection. I build the property name from ID and CLIENT_INTERFACE_EXTENSION_POINT, so it follows the names the plugin already uses. I also keep the option inside the branch for several registrations: with a single one there is nothing to choose, and it should go on being used directly.

Suppose three interfaces are registered: the IDE one, the standalone one, and one with the id example.headless, and the program is not running as the IDE. Today the standalone id is looked up and wins, whatever the launcher wants. With the property set to example.headless, that lookup comes first, finds its element, and the guess is skipped. With the property set to example.typo, the lookup comes back empty, a warning naming example.typo is logged, and the standalone interface is chosen as it is now.

An unset or blank property has to behave exactly as before, so I test it with StringUtils.isBlank and start suggested at null, which ArrayUtils.isEmpty treats as empty. Surrounding spaces are trimmed, since they slip easily into launch settings. For an unknown id I prefer a warning with fallback to an exception: AddToNewReviewJob, for one, passes the result of getClientInterface() straight into a command, and a mistyped setting should not break that. The property is read each time the method runs with several registrations, so a wrong id is logged again on each such call. That is somewhat noisy, but it keeps the mistake visible and needs no extra state.

The two comments that describe the choice as depending only on the running product become incomplete, so they have to mention the requested id. A test should pin down four cases with several registrations: property unset, blank, matching, and unknown, where the last also expects the warning. A fifth case should confirm that a lone registration is used even when the property names something else.

@@ -57,6 +57,12 @@
     private static final String CLIENT_INTERFACE_EXTENSION_POINT = "clientInterface";
     private static final String CLASS_ATTRIBUTE = "class";
 
+    /**
+     * System property giving the id of the extension whose client interface is used when several
+     * are registered. If it is not set, the choice depends on the running product.
+     */
+    private static final String CLIENT_INTERFACE_PROPERTY = ID + "." + CLIENT_INTERFACE_EXTENSION_POINT;
+
     static {
         // The libraries' logging (commons-logging over Java logging) goes to the platform log.
         java.util.logging.Logger.getLogger("").addHandler(new CommonsLoggingBridge());
@@ -218,24 +224,37 @@
         IConfigurationElement interfaceElements[] = Platform.getExtensionRegistry().getConfigurationElementsFor(ID, CLIENT_INTERFACE_EXTENSION_POINT);
 
         //Without a registered client interface fall back to a null client;
-        //with several, prefer the one matching the running product.
+        //with several, prefer the requested one, then the one matching the running product.
         if (ArrayUtils.isEmpty(interfaceElements)) {
             return new NullClient();
         }
 
         // With one registration it is used directly; with several, the first stays the default
-        // unless one matches the expected id for IDE or standalone mode.
+        // unless one matches the id requested by system property or, failing that, the expected
+        // id for IDE or standalone mode.
         IConfigurationElement interfaceElement = interfaceElements[0];
 
         if (interfaceElements.length > 1) {
-            String guessConfigElementId;
-            if (isRunningIDE()) {
-                guessConfigElementId = "com.welvitro.collaborator.ui.ide.clientInterface";
-            } else {
-                guessConfigElementId = "com.welvitro.collaborator.ui.standalone.clientInterface";
-            }
-
-            IConfigurationElement[] suggested = Platform.getExtensionRegistry().getConfigurationElementsFor(ID, CLIENT_INTERFACE_EXTENSION_POINT, guessConfigElementId);
+            IConfigurationElement[] suggested = null;
+
+            String requestedId = System.getProperty(CLIENT_INTERFACE_PROPERTY);
+            if (!StringUtils.isBlank(requestedId)) {
+                suggested = Platform.getExtensionRegistry().getConfigurationElementsFor(ID, CLIENT_INTERFACE_EXTENSION_POINT, requestedId.trim());
+                if (ArrayUtils.isEmpty(suggested)) {
+                    log(new Status(IStatus.WARNING, ID, IStatus.OK,
+                            "No client interface registered with id " + requestedId.trim() + ", choosing by running product", null));
+                }
+            }
+
+            if (ArrayUtils.isEmpty(suggested)) {
+                String guessConfigElementId;
+                if (isRunningIDE()) {
+                    guessConfigElementId = "com.welvitro.collaborator.ui.ide.clientInterface";
+                } else {
+                    guessConfigElementId = "com.welvitro.collaborator.ui.standalone.clientInterface";
+                }
+                suggested = Platform.getExtensionRegistry().getConfigurationElementsFor(ID, CLIENT_INTERFACE_EXTENSION_POINT, guessConfigElementId);
+            }
             if (!ArrayUtils.isEmpty(suggested)) {
                 interfaceElement = suggested[0];
             }
